The queue tests say they check tickets that list only added dishes, but none of them can tell the difference. The kitchen outlet test makes the added list a copy of the order's products. The customer test leaves products empty. So a queue that printed every dish of the order would still pass both tests. The kitchen ticket for added dishes and the beauty customer ticket should each be shown to print the added dish and leave out a dish the order already held. The split-dish case should also confirm that its ticket runs to the cut.

Each test here builds its own fixture configuration, sends one order through a print queue, and reads what the LoopbackPrinter received. The cashier cases go through printCashierTicket, which rebuilds the routing on every call. The kitchen outlet case builds its configuration inline. It takes a KITCHENCELL point, sets combinePolicy and isSingleDish to 1 on its first ticket document, and retypes the checkout template to the KITCHENCELL code. It then makes a PRTKitchenOrder whose products are the fixture order's products and whose mAddPRTProductList is a new list holding those same dish objects.

That last choice is the weakness. A kitchen ticket for an order with added dishes should show what was added. It should not show what the kitchen already had. Because the two lists hold the same dishes, Cheeseburger reaches the paper whichever list the queue reads. The assertion on Cheeseburger says nothing about whether the added list is respected. The beauty customer test has the mirror problem. Its comment says products are left empty so that Fries can reach the paper only from the added list. That shows the added list is read, but not that products are ignored. A queue that printed products followed by added dishes would print Fries and pass.

The file's opening comment already claims a customer ticket "that lists only added dishes", so the promise is there and the checks are not. I want one new case for each queue. In each case, products and the added list hold different dish names. The test then asserts that the added name is on paper and the held name is not.

For the kitchen case, the existing test body holds the configuration and order building. A second kitchen test should not copy those dozen lines. I am moving them into two helpers next to printCashierTicket, in the same shape. printKitchenCellTicket(PRTKitchenOrder) reinstalls the KITCHENCELL outlet with both flags set, installs the retyped template and the configure list, and queues the order with null, 0, false and no listener, exactly as the inline call does now. kitchenOrder(PRTCashierCashOrder) copies orderInfo, products and extra, and sets the added list to a new list of the same dishes. The existing test then calls both and keeps its two assertions, so what it checks does not change. The new test overwrites mAddPRTProductList after building. That is why the helper's Javadoc says tests that add other dishes replace it.

I considered a helper that takes products and added list as parameters. I don't know whether those fields are declared as List or ArrayList. Assigning a parameter of the wrong declared type would not compile. Assigning new ArrayList<>(Arrays.asList(...)) with the diamond, as the file already does for order.products, works either way. So the new test assigns the field directly after the helper returns.

Here is what the kitchen example gives. Products keep the fixture dishes, which include Cheeseburger, and the added list is only PrintFixtures.dish("Milkshake", "1", "2.50"). Under the present single kitchen test there is no such input. The added list always mirrors products, and the expected output is Cheeseburger. Under the new test the expected output is Milkshake followed by a cut, with no Cheeseburger anywhere in the GB2312 text.

The order of the waits matters for the absence check. The zero-quantity cashier test already notes the trap: an absence check made too early can pass on a half-printed ticket. With isSingleDish set, the outlet may cut once per dish. Here only one dish is added, so one ticket is expected. I wait for Milkshake (20000 ms), then for the cut bytes "\u001dVB" in ISO-8859-1 (5000 ms), and only then assert that Cheeseburger is absent. This still has a limit. A wrong queue that printed Milkshake's ticket first and a Cheeseburger ticket after its cut could slip past the final check. But a queue that prints products first, or everything on one ticket, is caught. Those are the likely ways for the routing to go wrong.

For the customer case, I leave the existing beauty test exactly as it is. Its empty-products setup is a deliberate, narrower check, and replacing it would lose that. I am adding a second beauty test next to it. It has the same template with documentType 2L, the same CUSTOMER cashier point and configure list, and the same four-argument printCustomerTicket call on getBeautyPrintQueue(). The difference is that order.products holds PrintFixtures.dish("Coleslaw", "1", "2.00") and the added list holds Fries. Today's test with empty products expects Fries and nothing else can appear. The new test expects Fries and no Coleslaw. It waits for Fries, then for the cut, then checks for absence.

I am building the second beauty test inline, not through a helper. There are only two callers, and the configuration takes four lines. Rewriting the existing beauty test around a helper would grow the change without sharpening any check. One point needs care. The customer-ticket test currently never waits for a cut on the beauty queue. All but one of the snack-queue tests expect "\u001dVB" after a ticket, and the beauty queue probably cuts the same way. That still has to be confirmed when the test first runs, because the new test fails rather than hangs if it does not.

The split-dish case is a smaller gap of the same kind. Its comment says the test "only requires the dish name to print". Nuggets reaching the paper shows the piece-splitting did not throw before the first line. It does not show the ticket was finished. I am adding the cut wait after the Nuggets assertion with the same 5000 ms limit most other tests use, and updating the comment so it says the dish name and the cut are both required. I am not asserting on the Dip extra or on a count of Nuggets lines. How the split lays pieces and extras out is not fixed anywhere I can lean on, and guessing would make the test brittle.

Several things stay as they are. The cashier helper and its other two tests are untouched. The kitchen outlet's flags, template type and queue arguments reach the queue with the same values as before, now from the helper. The existing beauty test keeps its configuration, its empty products and its single assertion. No production code changes, and no new imports are needed. PRTProduct, PRTKitchenOrder, PRTCashierPoint, PRTDocTemplate and assertFalse are already imported.

The opening comment needs to match. It says the beauty queue is used "in one test", which becomes two. It says only cashier tickets go through a rebuilding helper, which becomes cashier and kitchen outlet tickets. It lists the cases, which must now include the kitchen and customer tickets that list only the added dishes and leave out those the order already held. The old phrase "a customer ticket that lists only added dishes" is exactly the overstatement these tests close, so it is reworded rather than kept.

One more edge is the fixture dish names. Milkshake and Coleslaw are new names, so any occurrence on paper comes from these dishes. Cheeseburger is known to be among the fixture products from the other tests. If the fixture ever dropped Cheeseburger, the kitchen absence check would pass trivially. The existing kitchen test would then fail on its Cheeseburger wait, though, so the pair still flags it.

@@ -1,11 +1,12 @@
 /*
- * Exercises the snack print queue, and in one test the beauty queue, against a LoopbackPrinter.
+ * Exercises the snack print queue, and in two tests the beauty queue, against a LoopbackPrinter.
  * Each test installs a fixture configuration with a point for the ticket type, a template and the
- * configure list, sends one order, and checks which dish names reached the printer. Cashier
- * tickets go through a helper that rebuilds the configuration on every call, so each of those
- * tests starts from the same routing. The cases cover a zero-quantity dish being left out, a
- * three-piece dish with one extra, a kitchen outlet ticket built from its template, and a customer
- * ticket that lists only added dishes.
+ * configure list, sends one order, and checks which dish names reached the printer. Cashier and
+ * kitchen outlet tickets go through helpers that rebuild the configuration on every call, so each
+ * of those tests starts from the same routing. The cases cover a zero-quantity dish being left
+ * out, a three-piece dish with one extra, a kitchen outlet ticket built from its template, and
+ * kitchen and customer tickets that list only the added dishes and leave out those the order
+ * already held.
  */
 package com.jalsatra.print.manager.printqueue;
 
@@ -73,8 +74,8 @@
     public void cashierTicketSplitsADishOfThreeCarryingOneExtra() throws Exception {
         try (LoopbackPrinter printer = new LoopbackPrinter()) {
             PRTProduct nuggets = PrintFixtures.dish("Nuggets", "3", "4.00");
-            // saleType 2 with quantity 3 and a single Dip extra is the split case; the test only
-            // requires the dish name to print.
+            // saleType 2 with quantity 3 and a single Dip extra is the split case; the test
+            // requires the dish name to print and the ticket to be cut.
             nuggets.productInfo.saleType = 2;
             PRTProductExtra dip = new PRTProductExtra();
             dip.skuName = "Dip";
@@ -90,6 +91,7 @@
             printCashierTicket(order);
 
             assertTrue(printer.text("GB2312"), printer.awaitText("Nuggets", "GB2312", 20000));
+            assertTrue("no cut after the ticket", printer.awaitText("\u001dVB", "ISO-8859-1", 5000));
         }
     }
 
@@ -111,33 +113,65 @@
     @Test
     public void kitchenCellTicketPrintsOnTheOutletPrinter() throws Exception {
         try (LoopbackPrinter printer = new LoopbackPrinter()) {
-            PRTCashierPoint outlet = PrintFixtures.cashierPoint(TicketTypeEnum.KITCHENCELL.code);
-            // Both flags are set on the outlet point's first ticket document, which the fixture
-            // point must already hold.
-            outlet.ticketDocuments.get(0).combinePolicy = 1;
-            outlet.ticketDocuments.get(0).isSingleDish = 1;
-            PRTDocTemplate template = PrintFixtures.checkoutTemplate();
-            // The checkout template is given the KITCHENCELL code so that it matches the outlet's
-            // ticket type.
-            template.documentType = TicketTypeEnum.KITCHENCELL.code;
-            PrintFixtures.use(PrintFixtures.config()
-                    .kitchenPoints(new ArrayList<>(Arrays.asList(outlet)))
-                    .docTemplates(new ArrayList<>(Arrays.asList(template)))
-                    .configureList(PrintFixtures.configures()));
-            PRTCashierCashOrder cash = PrintFixtures.order();
-            PRTKitchenOrder order = new PRTKitchenOrder();
-            order.orderInfo = cash.orderInfo;
-            order.products = cash.products;
-            order.extra = cash.extra;
-            // The added list is a new list that holds the same dish objects as products.
-            order.mAddPRTProductList = new ArrayList<>(cash.products);
-
-            PRTPrintContentQueue.getSnackPrintQueue().printKitchenCellTicket(
-                    new ArrayList<>(Arrays.asList(order)), null, 0, false, null);
+            printKitchenCellTicket(kitchenOrder(PrintFixtures.order()));
 
             assertTrue(printer.text("GB2312"), printer.awaitText("Cheeseburger", "GB2312", 20000));
             assertTrue("no cut after the ticket", printer.awaitText("\u001dVB", "ISO-8859-1", 5000));
         }
+    }
+
+    /** The kitchen ticket of the dishes added to an order leaves out the dishes it already held. */
+    @Test
+    public void kitchenCellTicketOfAddedDishesListsOnlyThem() throws Exception {
+        try (LoopbackPrinter printer = new LoopbackPrinter()) {
+            PRTKitchenOrder order = kitchenOrder(PrintFixtures.order());
+            // Products keep the fixture dishes, Cheeseburger among them; only Milkshake is added.
+            order.mAddPRTProductList = new ArrayList<>(Arrays.asList(PrintFixtures.dish("Milkshake", "1", "2.50")));
+            printKitchenCellTicket(order);
+
+            // One added dish makes one ticket, so Cheeseburger is checked as absent only after
+            // that ticket is cut.
+            assertTrue(printer.text("GB2312"), printer.awaitText("Milkshake", "GB2312", 20000));
+            assertTrue("no cut after the ticket", printer.awaitText("\u001dVB", "ISO-8859-1", 5000));
+            assertFalse(printer.text("GB2312"), printer.text("GB2312").contains("Cheeseburger"));
+        }
+    }
+
+    /**
+     * Reinstalls the configuration on each call: one KITCHENCELL outlet point whose first ticket
+     * document has combinePolicy 1 and isSingleDish 1, the checkout template retyped to
+     * KITCHENCELL and the configure list. It then queues the single order with null, 0 and false
+     * for the other arguments and no listener.
+     */
+    private static void printKitchenCellTicket(PRTKitchenOrder order) {
+        PRTCashierPoint outlet = PrintFixtures.cashierPoint(TicketTypeEnum.KITCHENCELL.code);
+        // Both flags are set on the outlet point's first ticket document, which the fixture
+        // point must already hold.
+        outlet.ticketDocuments.get(0).combinePolicy = 1;
+        outlet.ticketDocuments.get(0).isSingleDish = 1;
+        PRTDocTemplate template = PrintFixtures.checkoutTemplate();
+        // The checkout template is given the KITCHENCELL code so that it matches the outlet's
+        // ticket type.
+        template.documentType = TicketTypeEnum.KITCHENCELL.code;
+        PrintFixtures.use(PrintFixtures.config()
+                .kitchenPoints(new ArrayList<>(Arrays.asList(outlet)))
+                .docTemplates(new ArrayList<>(Arrays.asList(template)))
+                .configureList(PrintFixtures.configures()));
+        PRTPrintContentQueue.getSnackPrintQueue().printKitchenCellTicket(
+                new ArrayList<>(Arrays.asList(order)), null, 0, false, null);
+    }
+
+    /**
+     * Builds a kitchen order from the order's info, products and extra. The added list is a new
+     * list that holds the same dish objects as products; tests that add other dishes replace it.
+     */
+    private static PRTKitchenOrder kitchenOrder(PRTCashierCashOrder cash) {
+        PRTKitchenOrder order = new PRTKitchenOrder();
+        order.orderInfo = cash.orderInfo;
+        order.products = cash.products;
+        order.extra = cash.extra;
+        order.mAddPRTProductList = new ArrayList<>(cash.products);
+        return order;
     }
 
     /** The customer ticket of the dishes added to an order lists those dishes. */
@@ -165,4 +199,32 @@
             assertTrue(printer.text("GB2312"), printer.awaitText("Fries", "GB2312", 20000));
         }
     }
+
+    /** The customer ticket of the dishes added to an order leaves out the dishes it already held. */
+    @Test
+    public void beautyCustomerTicketOfAddedDishesLeavesOutTheOrderedOnes() throws Exception {
+        try (LoopbackPrinter printer = new LoopbackPrinter()) {
+            PRTDocTemplate template = PrintFixtures.checkoutTemplate();
+            template.documentType = 2L; // the customer ticket's stored document type
+            PrintFixtures.use(PrintFixtures.config()
+                    .cashierPoints(new ArrayList<>(Arrays.asList(PrintFixtures.cashierPoint(TicketTypeEnum.CUSTOMER.code))))
+                    .docTemplates(new ArrayList<>(Arrays.asList(template)))
+                    .configureList(PrintFixtures.configures()));
+            PRTCashierCashOrder cash = PrintFixtures.order();
+            PRTDinnerCustomerOrder order = new PRTDinnerCustomerOrder();
+            order.orderInfo = cash.orderInfo;
+            order.extra = cash.extra;
+            // Coleslaw is only in products and Fries only in the added list.
+            order.products = new ArrayList<>(Arrays.asList(PrintFixtures.dish("Coleslaw", "1", "2.00")));
+            order.setAddProductList(new ArrayList<>(Arrays.asList(PrintFixtures.dish("Fries", "1", "3.50"))));
+
+            PRTPrintContentQueue.getBeautyPrintQueue().printCustomerTicket(
+                    new ArrayList<>(Arrays.asList(order)), false, null, null);
+
+            // The whole ticket is in once it is cut, so Coleslaw is checked as absent only then.
+            assertTrue(printer.text("GB2312"), printer.awaitText("Fries", "GB2312", 20000));
+            assertTrue("no cut after the ticket", printer.awaitText("\u001dVB", "ISO-8859-1", 5000));
+            assertFalse(printer.text("GB2312"), printer.text("GB2312").contains("Coleslaw"));
+        }
+    }
 }
